The observer that drives the report screen and the training countdown repeats its one-shot actions every time its stream posts a value. Each refresh of the report records list reopens the preselected category's history report and forces its tab back on, even after the user has moved elsewhere. A countdown that posts 0 more than once finishes the training task more than once. These actions should happen once per observer: the report opens on the first list, the tab is checked until a list contains the category, and the task finishes once per countdown, re-arming when a new countdown starts.

The class is one observer type serving two streams, chosen by `kind`. For kind 0 it forwards every Integer time to the activity's reward callback and calls `finishTrainingTask` whenever `finishAtZero` is set and the time equals 0. For kind 1 it rebuilds a `SelectableItemAdapter` for the report sub tab layout from every list it receives. Then, if the fragment's args carry a positive extra category id, it looks up that category's position, calls `checkTab` with it, and calls `navigateToHistoryReport` with the id from the args. Both helpers are static and the observer holds only final fields, so it has no memory of what it already did.

That is the cause of the problem. The observer is registered once with `reportViewModel.records.observe(viewLifecycleOwner, LiveDataObserver(true, this))`, so every later `setValue` on the records stream reaches the same instance. If the records are reloaded after the first load, the fragment navigates to the preselected history report again and re-checks its tab. This overrides whatever the user chose in the meantime. The countdown side has the same shape. If the time stream posts 0 a second time, `finishTrainingTask` runs again on a task that is already finished.

I want the side effects to be one-shot per observer instance, while the parts that must follow the data keep running on every value. The reward callback still gets every time. The adapter is still rebuilt from every list, because the tabs must match the current categories. Only finishing, preselecting the tab and navigating become guarded.

Per-instance state is the right scope. The args of the fragment are navigation arguments and should not be mutated to mark them consumed. Also, the rotation path builds a fresh `LiveDataObserver(true, fragment)` and calls `onChanged` directly with the current records. A new observer there starts with clean state, so rotation still re-applies the adapter, the tab and the navigation exactly as it does today. A new view lifecycle probably gets a new observer the same way, since it is constructed inside the `observe` call. So the change affects only repeated values reaching one instance.

To hold that state, I turn `onTimeChanged` and `onGroupCoursesChanged` into instance methods and add three private booleans. `taskFinished` guards the finish, `historyOpened` guards the navigation, and `tabPreselected` guards the tab check. The calls in `onChanged` stay the same apart from losing the class qualifier, and the casts and their ClassCastException behaviour do not change. The public fields and both constructors keep their shape, so both callers compile and behave as before for their first value.

For the countdown, a plain "finish once ever" flag would be wrong if the same activity starts another countdown on the same stream. So any time above 0 clears `taskFinished`, and a 0 finishes only while the flag is clear. The flag is set before `finishTrainingTask` is called. That way, a 0 posted synchronously from inside the finish cannot trigger a second finish. Negative times neither finish nor re-arm, which matches the current condition, since it only ever acted on exactly 0. With `finishAtZero` false nothing finishes at all, as before. Take the sequence 5, 0, 0, 5, 0 with the flag set. Today it finishes three times. With the guard it finishes on the first 0, ignores the second, re-arms on the 5 and finishes on the last 0, so twice in all.

On the report side, navigation and tab selection need different rules. The navigation uses the category id from the args, not the list, so it does not depend on the list content. It should simply happen on the first list and never again for this observer. The tab check, though, depends on the list. If the first list posted is empty or still lacks the category, the lookup gives -1. Marking the preselection done at that point would leave the tab unchecked once the real list arrives. So `tabPreselected` becomes true only when the index is at least 0. Until then each list still calls `checkTab` with whatever index it gives, -1 included, as today.

I also move the position search into a small static helper that returns the index directly instead of breaking out of the loop. The guarded block would otherwise need to nest the whole iterator loop one level deeper, and the example comment about categories [3, 7, 9] belongs next to the search itself. The helper keeps the same comparison of `getCategory()` against `getExtraCategoryId()`, so no type assumptions change. The comment on navigation, which says it runs even when the index is -1, stays true but now needs to say it runs only for the first list. The file header gains a sentence describing the once-per-observer rule.

Here are the report examples with extra id 7. Suppose the stream posts [3, 7, 9] and later [3, 7, 9, 11]. Today both lists check tab 1 and both navigate. With the guards, the first list checks tab 1 and navigates. The second only installs the new adapter, and the tab selection is left to the adapter as it is when no preselection exists. Now suppose the stream posts an empty list and then [3, 7, 9]. Today the first checks -1 and navigates, and the second checks 1 and navigates again. With the guards, the first checks -1 and navigates, and the second checks 1 without navigating. After that, no further list touches the tab.

There is one visible consequence. Once the preselected tab is checked, a later rebuild of the adapter will probably show the adapter's default selection rather than the preselected tab. That is the same situation as a user-chosen tab after a refresh today, and it is preferable to yanking the user back. Setting `historyOpened` before calling `navigateToHistoryReport` also keeps a synchronous re-emission during navigation from navigating twice. All of this runs on the main thread, as LiveData delivers there, and the rotation path presumably calls it from the UI as well. So plain booleans are enough and no synchronisation is needed.

A test should drive one observer instance with a mocked fragment whose args return 7. It should check that two successive lists produce exactly one `navigateToHistoryReport` call. For an empty list followed by [3, 7, 9], it should check that `checkTab` receives -1 and then 1, and nothing for a third list. A second, fresh instance fed the same list must navigate again. For the activity side, it should feed 5, 0, 0, 5, 0 and expect the reward callback five times and `finishTrainingTask` twice. It should also check that `finishAtZero` false never finishes.

@@ -4,7 +4,9 @@
  * callback, and finishes the training task at 0 when flag is set. For a ReportMainFragment it
  * receives the group course list, installs a SelectableItemAdapter on the report sub tab layout,
  * and, when the fragment's args carry a positive category id, checks the matching tab and opens
- * that category's history report.
+ * that category's history report. Those one-shot actions run at most once per observer: the task
+ * is finished once per countdown, the history report is opened for the first list only, and the
+ * tab is checked only until a list containing the category arrives.
  */
 package app.focus.training;
 
@@ -34,6 +36,12 @@
     public final int kind;
     public final boolean flag;
     public final Object owner;
+    // set once finishTrainingTask has run for the current countdown, cleared when time rises above 0
+    private boolean taskFinished;
+    // set once the preselected category's history report has been opened
+    private boolean historyOpened;
+    // set once a list containing the preselected category has had its tab checked
+    private boolean tabPreselected;
 
     public LiveDataObserver(BaseCourseActivity baseCourseActivity, boolean flag) {
         kind = 0;
@@ -52,27 +60,32 @@
             case 0:
                 // The casts assume the stream type that matches kind. A value of another type
                 // throws ClassCastException here.
-                LiveDataObserver.onTimeChanged(((BaseCourseActivity)owner), flag, ((Integer)obj));
+                onTimeChanged(((BaseCourseActivity)owner), flag, ((Integer)obj));
                 break;
             default:
-                LiveDataObserver.onGroupCoursesChanged((ReportMainFragment)owner, flag, ((List)obj));
+                onGroupCoursesChanged((ReportMainFragment)owner, flag, ((List)obj));
                 break;
         }
     }
 
-    private static void onTimeChanged(final BaseCourseActivity activity, final boolean finishAtZero, final Integer time) {
+    private void onTimeChanged(final BaseCourseActivity activity, final boolean finishAtZero, final Integer time) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Function1<Integer, Unit> rewardCallback = activity.getRewardCallback();
         Intrinsics.checkNotNullExpressionValue(time, "time");
         rewardCallback.invoke(time);
         // checkNotNullExpressionValue above throws on a null time before this unboxing. With
         // finishAtZero false, the task keeps running even when time reaches 0.
-        if (finishAtZero && time == 0) {
+        if (time > 0) {
+            // a countdown that runs again re-arms the finish
+            taskFinished = false;
+        } else if (finishAtZero && time == 0 && !taskFinished) {
+            // a 0 posted again for the same countdown must not finish the task twice
+            taskFinished = true;
             activity.finishTrainingTask();
         }
     }
 
-    private static void onGroupCoursesChanged(ReportMainFragment fragment, boolean flag, List<GroupCourseModel> groupCourseModels) {
+    private void onGroupCoursesChanged(ReportMainFragment fragment, boolean flag, List<GroupCourseModel> groupCourseModels) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullExpressionValue(groupCourseModels, "groupCourseModels");
         // flag is passed straight to the adapter, and PromoteTypeSelectAction gets the fragment so
@@ -81,24 +94,38 @@
         View view = fragment.getView();
         ((DataTabLayout)(view == null ? null : view.findViewById(R.id.data_tab_report_sub))).setAdapter(selectableItemAdapter);
         if (fragment.getArgs().getExtraCategoryId() > 0) {
-            Iterator<GroupCourseModel> iterator = groupCourseModels.iterator();
-            // Example: categories [3, 7, 9] with extra id 7 give index 1, and extra id 5 gives -1.
-            int index = 0;
-            // position of the preselected category, -1 when it is not in the list
-            while (true) {
-                if (!iterator.hasNext()) {
-                    index = -1;
-                    break;
-                }
-                boolean matches = iterator.next().getCategory() == fragment.getArgs().getExtraCategoryId();
-                if (matches) break;
-                ++index;
+            // Once a list containing the preselected category has had its tab checked, later
+            // lists leave the tab alone so a refresh does not override the user's selection.
+            if (!tabPreselected) {
+                int index = indexOfExtraCategory(groupCourseModels, fragment);
+                View rootView = fragment.getView();
+                ((DataTabLayout)(rootView != null ? rootView.findViewById(R.id.data_tab_report_sub) : null)).checkTab(index);
+                // A list without the category, such as an empty one posted while loading, still
+                // checks -1 and leaves the preselection to a later list.
+                tabPreselected = index >= 0;
             }
-            View rootView = fragment.getView();
-            ((DataTabLayout)(rootView != null ? rootView.findViewById(R.id.data_tab_report_sub) : null)).checkTab(index);
             // Navigation uses the category id from the args, not the list entry. So it runs even
-            // when index is -1 and no tab was checked.
-            fragment.navigateToHistoryReport(TrainingType.PROMOTE.getType(), fragment.getArgs().getExtraCategoryId(), ReportMainFragment.DEFAULT_FLAG);
+            // when index is -1 and no tab was checked, but only for the first list this observer
+            // receives; later lists must not reopen the report over whatever the user opened since.
+            if (!historyOpened) {
+                historyOpened = true;
+                fragment.navigateToHistoryReport(TrainingType.PROMOTE.getType(), fragment.getArgs().getExtraCategoryId(), ReportMainFragment.DEFAULT_FLAG);
+            }
+        }
+    }
+
+    // position of the preselected category in groupCourseModels, -1 when it is not in the list.
+    // Example: categories [3, 7, 9] with extra id 7 give index 1, and extra id 5 gives -1.
+    private static int indexOfExtraCategory(List<GroupCourseModel> groupCourseModels, ReportMainFragment fragment) {
+        Iterator<GroupCourseModel> iterator = groupCourseModels.iterator();
+        int index = 0;
+        while (true) {
+            if (!iterator.hasNext()) {
+                return -1;
+            }
+            boolean matches = iterator.next().getCategory() == fragment.getArgs().getExtraCategoryId();
+            if (matches) return index;
+            ++index;
         }
     }
 }
